The like list can crash, or show the wrong image, when a like arrives without an avatar or without a cover URL. Picasso throws an IllegalArgumentException for an empty or whitespace-only path. One such like takes down the whole list the moment its row is bound.

A null cover URL gives a different problem. The row shows the "loading" placeholder forever, when it should show the image meant for a cover that cannot be shown.

Rows with a missing image should bind safely and show the right fallback. A recycled row must never later show the previous like's picture.

Today `getView` hands `likeUser.getUserImage()` and `likeUser.getLogoUrl()` straight to `Picasso.with(context).load(...)` on every bind. The avatar chain adds the round transform, a 100 by 100 resize with centerCrop, and `drawer_default` as both placeholder and error image. The cover chain uses `home_topic_default_img` as placeholder and `yishanchuzuopin_tupian` as error image, with a 200 by 200 crop and the rounded-rect transform. Nothing looks at the URLs before they go to Picasso.

That matters because Picasso's `load(String)` treats the three kinds of missing value differently. A null path is accepted. The request is then empty, so `into` cancels whatever was pending on the view and shows the placeholder. An empty path, or one that is only whitespace, is rejected with an IllegalArgumentException thrown from `load` itself. That happens inside `getView`, so nothing in the adapter catches it, and the list crashes while laying out.

The getters probably return plain strings coming from a server response. So an empty avatar or logo field is an ordinary case, not an exotic one. A like on an opus that no longer has a cover is exactly the kind of row this adapter has to draw.

Take an avatar of "" as the first example. Under the present lines, `load("")` throws before `.into(holder.iv_header)` is reached, and the activity goes down. Under the new lines, the blank check catches it. The pending request on that ImageView is cancelled and `drawer_default` is set directly. The nickname, content, time and click handlers bind as before.

For a cover URL of null, the present lines leave `home_topic_default_img` on screen permanently. Picasso never reaches its error path for an empty request, so `yishanchuzuopin_tupian` never appears, although it is the image this row is meant to show when there is no cover. With the new lines, a null, empty or blank cover shows `yishanchuzuopin_tupian` at once.

I considered simply turning blank strings into null and letting Picasso handle them. That fixes the crash, but the cover would still fall back to the loading placeholder rather than the error image. It would also leave the decision hidden inside Picasso's handling of empty requests.

Wrapping the `load` calls in a try/catch is worse. It would swallow any other misuse of the request builder, and it still does not say which image a missing cover should show.

Cleaning the strings inside `LikeUser` would touch a model that other screens probably use. The crash lives in how this adapter binds images, so the fix belongs here.

I move each chain into a small private method, `bindAvatar` and `bindCover`, each taking the target ImageView and the URL. Both share one `isBlank` test: `url == null || url.trim().length() == 0`. That mirrors Picasso's own rejection rule, so every input that would throw, or would sit forever on the placeholder, is caught, and nothing that Picasso would load is diverted.

For real URLs, the Picasso chains keep the same calls in the same order with the same sizes and drawables, so those rows look exactly as they do now. `getView` shrinks to one call per image, and the click handlers stay where they are. The avatar still opens `StepIntoHelper.toUserInfo` with `getLikeUserId()`, and the cover still opens `toDetail` with the same six arguments.

Recycling is the subtle part. When Picasso's `into` runs, it cancels any earlier request tied to the same ImageView. My blank path bypasses `into`, so it has to do that itself.

Suppose a row's convertView last showed a like whose cover was still downloading, and the row is now rebound to a like with no cover. Without a cancel, `setImageResource(R.drawable.yishanchuzuopin_tupian)` would show briefly. Then the old download would finish and paint the previous opus's cover into the new row. So both blank branches call `Picasso.with(context).cancelRequest(view)` before setting the fallback drawable, and then return without starting a request.

The fallback avatar is set as a plain resource without the round transform. That matches today, because Picasso never transforms placeholder or error drawables either, so a blank avatar looks the same as an avatar that failed to load.

Clicks are deliberately left alone. Tapping the fallback cover still calls `toDetail` with the like's name, opus id and URLs, as it does now when the cover fails to load. Whether a coverless opus should open at all is a separate question that this task does not ask.

The header comment says that both images load with Picasso on every bind, and the class doc says nothing about missing images. I update the header to say that a missing avatar or cover shows its fallback without a request, and the class doc to name each fallback image. The "cropped square" and "different image while loading" comments move into the new methods, where they stay true.

Callers see no change. `LikeActivity` builds the adapter with `new LikeAdapter(this)`, fills `getList()` and calls `notifyDataSetChanged()`. Constructor, `getList`, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind rows whose `getUserImage()` is "", "   " and null, and assert that `getView` returns without throwing and that `iv_header` holds `drawer_default`. It should do the same for `getLogoUrl()` and assert `yishanchuzuopin_tupian` on `iv_cover`. Finally, it should bind a real-URL like and then a blank-URL like into the same convertView, and check that the cover does not later change to the first like's image.

@@ -1,7 +1,9 @@
 /*
  * Binds LikeUser entries to rows showing the liker's avatar, nickname, text, time and the cover of
  * the liked opus. It reuses the comment row layout through a ViewHolder tag. Both images load with
- * Picasso on every bind, and each image gets a fresh click handler tied to that row's LikeUser:
+ * Picasso on every bind, except that a missing (null, empty or blank) avatar or cover URL shows its
+ * fallback image without any request, since Picasso rejects a blank path. Each image gets a fresh
+ * click handler tied to that row's LikeUser:
  * the avatar opens the user's page, the cover opens the opus detail.
  */
 package com.minenix.adapter;
@@ -25,7 +27,8 @@
 /**
  * 点赞列表的适配器: one like per row (avatar, nickname, text, time and the cover of the liked
  * opus), the same row as the like type of MessageDetailAdapter. The avatar opens the user, the
- * cover opens the opus.
+ * cover opens the opus. A like without an avatar shows the default drawer image, and one without a
+ * cover shows the cover error image, instead of crashing or keeping the loading placeholder.
  */
 public class LikeAdapter extends BaseAdapter {
     private Context context;
@@ -82,15 +85,7 @@
         // This is final so both click handlers capture this row's LikeUser rather than reading a
         // position later.
         final LikeUser likeUser = list.get(position);
-        // The avatar is cropped square to 100 by 100 before the round transform, with the default
-        // drawer image while loading and on error.
-        Picasso.with(context).load(likeUser.getUserImage())
-                .transform(UserCommentAdapter.ROUND_TRANSFORM)
-                .resize(100, 100)
-                .centerCrop()
-                .placeholder(R.drawable.drawer_default)
-                .error(R.drawable.drawer_default)
-                .into(holder.iv_header);
+        bindAvatar(holder.iv_header, likeUser.getUserImage());
         holder.tv_name.setText(likeUser.getNickName());
         holder.tv_content.setText(likeUser.getShowContent());
         holder.tv_time.setText(likeUser.getCreateTime());
@@ -102,16 +97,7 @@
             }
         });
 
-        // The cover uses a different image while loading and on error, and a 200 by 200 crop with
-        // rounded corners.
-        Picasso.with(context)
-                .load(likeUser.getLogoUrl())
-                .placeholder(R.drawable.home_topic_default_img)
-                .error(R.drawable.yishanchuzuopin_tupian)
-                .resize(200, 200)
-                .centerCrop()
-                .transform(UserCommentAdapter.ROUND_RECT_TRANSFORM)
-                .into(holder.iv_cover);
+        bindCover(holder.iv_cover, likeUser.getLogoUrl());
         // This is bound anew on every row, like the avatar handler, so a reused row never opens
         // the previous opus.
         holder.iv_cover.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +111,59 @@
         return convertView;
     }
 
+    /**
+     * Loads the liker's avatar. Picasso throws for a blank path, so a missing avatar shows the
+     * default drawer image directly. Any request still pending on the recycled view is cancelled
+     * first, so it cannot paint the previous like's avatar over it later.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.drawer_default);
+            return;
+        }
+        // The avatar is cropped square to 100 by 100 before the round transform, with the default
+        // drawer image while loading and on error.
+        Picasso.with(context).load(url)
+                .transform(UserCommentAdapter.ROUND_TRANSFORM)
+                .resize(100, 100)
+                .centerCrop()
+                .placeholder(R.drawable.drawer_default)
+                .error(R.drawable.drawer_default)
+                .into(view);
+    }
+
+    /**
+     * Loads the cover of the liked opus. A missing cover can never load, so the error image is
+     * shown at once rather than the loading placeholder staying for good. As for the avatar, a
+     * pending request on the recycled view is cancelled first.
+     */
+    private void bindCover(ImageView view, String url) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.yishanchuzuopin_tupian);
+            return;
+        }
+        // The cover uses a different image while loading and on error, and a 200 by 200 crop with
+        // rounded corners.
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.home_topic_default_img)
+                .error(R.drawable.yishanchuzuopin_tupian)
+                .resize(200, 200)
+                .centerCrop()
+                .transform(UserCommentAdapter.ROUND_RECT_TRANSFORM)
+                .into(view);
+    }
+
+    /**
+     * The same test Picasso applies: null means no image, and an empty or whitespace-only path
+     * would be rejected with an exception.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class ViewHolder {
         private ImageView iv_header;
         private ImageView iv_cover;
